The startup auto-provisioning gives no usable outcome. Nothing records whether the device registered, logged in, or ended up in degraded mode, or why it failed. The retry loop also runs the second attempt immediately. It logs the "mode dégradé" warning after every failed attempt, even when a later attempt succeeds. If an unreadable stored secret is found on the last attempt, the secret is deleted but no new registration follows, and the service fails silently. Provisioning should report its final state, the last error and when it was attempted. It should pause briefly before a retry and always re-register after clearing a corrupted secret.

Today `provisionOnStartup` reads the machine id and runs a do/while loop bounded by `tentative<2`. Each pass either logs in, when `credentialStore.hasSecret` is true, or registers the device. On success it logs a message and breaks. The method returns void and stores nothing, so once it finishes nothing in the service knows how it went. The only signal left is `isAuthenticated`, which looks at tokens. It cannot tell "never tried" from "tried and failed" from "registered but the token expired".

There are three concrete problems in the loop. The generic `catch (Exception e)` logs the error and also logs "Le client fonctionnera en mode dégradé" on every failed pass. If the first pass fails and the second succeeds, the log claims degraded mode and then success. The second pass also starts right after the first with no pause, so a server that is briefly unreachable during startup gets two hits in a row and probably fails both.

The third problem is the `AEADBadTagException` branch. It deletes the unreadable secret and then falls through to `tentative++` like any other failure. The deletion only pays off if a new pass runs afterwards and takes the `register` path. Suppose the bad tag shows up on the second pass, after a network failure on the first. `tentative` goes from 1 to 2, the loop ends, the secret is gone, and no registration happens. Nothing is logged either, because that branch logs only when the deletion itself fails. The device comes up unauthenticated and the log does not say so.

What I want is a small piece of state owned by the service: a public nested `ProvisioningState` enum with `NOT_STARTED`, `IN_PROGRESS`, `REGISTERED`, `LOGGED_IN` and `DEGRADED`. Alongside it go the last error message and the `Instant` of the last attempt, with plain getters. The fields are `volatile` because the listener thread writes them and any request thread may read them. They are non-final, so Lombok's `@RequiredArgsConstructor` still builds the constructor from the four injected services only, and Spring wiring does not change.

I considered making `provisionOnStartup` return a boolean or the state. I rule it out. A Spring `@EventListener` method with a non-void return has its result published as a new application event, which would be an odd side effect. The test in the suite calls `autoProvisioning.provisionOnStartup()` as a bare statement, and that keeps working with void. The outcome is therefore exposed through `getProvisioningState`, `getLastProvisioningError` and `getLastProvisioningAttempt` instead.

Before the loop, the state becomes `IN_PROGRESS`, along with a fresh timestamp and a cleared error. It becomes `LOGGED_IN` or `REGISTERED` right after the matching call returns. On success the method now returns instead of breaking. That leaves the code after the loop for the failure outcome: set `DEGRADED` and log the degraded-mode warning exactly once. The per-attempt `catch (Exception e)` keeps its error log and records `e.getMessage()` as the last error, but it no longer emits the degraded warning. The stale "//tente une ou deux fois" comment goes away, and the bound becomes a named `MAX_ATTEMPTS` constant set to 2, so the number of ordinary attempts stays as it is.

For the corrupted secret, the recovery should not consume an attempt. After a successful `deleteSecret`, the branch logs a warning and uses `continue`. In a do/while, `continue` jumps to the condition check without running `tentative++`, so the next pass sees no secret and registers. This must happen at most once per run. If the freshly registered secret were somehow unreadable again, looping forever would be worse than giving up, so a local flag `secretCorrompuTraite` makes a second bad tag break out. If `deleteSecret` itself throws, the old code counted an attempt and retried. That retry would read the same unreadable secret and fail the same way, so I break out after logging the existing "Échec de l'Auto-Provisioning credentialStore" error. In every AEAD case the last error is recorded as "Secret stocké illisible: " plus the exception message.

For spacing between retries I add a helper that sleeps `RETRY_BASE_DELAY_MS * tentative`. It is called only when another ordinary attempt will follow, meaning after the increment and while `tentative < MAX_ATTEMPTS`. With the base at 1000 ms and two attempts, that is a single one-second pause after the first failure. A growing delay instead of a fixed one keeps the behaviour sensible if `MAX_ATTEMPTS` is ever raised. If the sleep is interrupted, for example during shutdown, the helper restores the interrupt flag, records "Auto-provisioning interrompu" and returns false, and the loop breaks into the degraded path. I chose not to move provisioning onto a background scheduler. That would change when `ApplicationReadyEvent` handling completes, and the test relies on the call being synchronous. The pause also happens only on the failure path.

Two examples. First, the server is down for both passes. Today the log shows the error, the degraded warning, the error and the degraded warning again, with no pause, and nothing is recorded. With the new code the log shows the error, "Nouvelle tentative d'auto-provisioning dans 1000 ms...", a one-second wait, the error, and then one degraded warning. `getProvisioningState()` returns `DEGRADED`, and `getLastProvisioningError()` holds the second exception's message.

Second, the first pass fails on the network and the second pass hits `AEADBadTagException` in `login`. Today `tentative` reaches 2 after the deletion, the method returns, no registration is done and nothing is logged. With the new code the first failure waits 1000 ms. The second pass deletes the secret and continues with `tentative` still at 1. The third pass registers and ends in `REGISTERED`.

`reauthenticate` calls `provisionOnStartup`, so it gets all of this for free. Because it can be called while the startup listener is still running, I make `provisionOnStartup` `synchronized`, so two runs never interleave their writes to the credential store or the state fields. `resetAuthentication` is synchronized on the same monitor for the same reason. After deleting the secret and clearing tokens, it sets the state back to `NOT_STARTED` and clears the last error. Otherwise the service would keep reporting `LOGGED_IN` for a device that no longer has credentials. `isAuthenticated` stays as it is, since it answers a different question: whether a usable token exists right now.

The Javadoc on `provisionOnStartup` and `reauthenticate` gets a sentence pointing to where the outcome can be read. The only new import is `java.time.Instant`. The texts of the existing error and success messages stay unchanged. The visible differences are the degraded warning appearing once at the end instead of per attempt, the new warning on corrupted-secret recovery, the retry delay log line, and the one-second pause on failure.

A test should pin down a few things. With both calls to `deviceAuthService` failing, the state ends in `DEGRADED` with a non-null last error and a set timestamp. With `hasSecret` true and `retrieveSecret` throwing `AEADBadTagException` on the last ordinary attempt, `deleteSecret` is called once and `register` is still invoked, ending in `REGISTERED`. With a successful login, the state is `LOGGED_IN`, and `resetAuthentication` brings it back to `NOT_STARTED`. Finally, a failing `deleteSecret` should stop the loop without a further login attempt.

@@ -8,6 +8,8 @@
 import bj.asin.bjeTokenDriver.services.server.MachineIDService;
 
 import javax.crypto.AEADBadTagException;
+
+import java.time.Instant;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -26,22 +28,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AutoProvisioningService.class);
 
+    /** Nombre maximal de tentatives d'auto-provisioning (hors récupération d'un secret corrompu) */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Délai de base entre deux tentatives, multiplié par le numéro de la tentative échouée */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * État du dernier auto-provisioning
+     */
+    public enum ProvisioningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REGISTERED,
+        LOGGED_IN,
+        DEGRADED
+    }
+
     private final MachineIDService machineIdService;
     private final SecureCredentialStore credentialStore;
     private final DeviceAuthService deviceAuthService;
     private final JwtTokenManager tokenManager;
 
+    private volatile ProvisioningState provisioningState = ProvisioningState.NOT_STARTED;
+    private volatile String lastProvisioningError;
+    private volatile Instant lastProvisioningAttempt;
+
     /**
      * Auto-provisioning au démarrage de l'application
      * S'exécute lors de l'événement ApplicationReadyEvent
+     * Le résultat est consultable via getProvisioningState()
      */
     @EventListener(ApplicationReadyEvent.class)
-    public void provisionOnStartup() {
+    public synchronized void provisionOnStartup() {
         logger.info("=== Initialisation Auto-Provisioning JWT ===");
 
+        provisioningState = ProvisioningState.IN_PROGRESS;
+        lastProvisioningError = null;
+        lastProvisioningAttempt = Instant.now();
 
         String machineId = machineIdService.getMachineId();
         int tentative = 0;
+        boolean secretCorrompuTraite = false;
         do {
             try {
                 logger.info("MachineID: {}", machineId);
@@ -50,29 +78,64 @@
                 if (credentialStore.hasSecret(machineId)) {
                     logger.info("Device déjà enregistré, tentative de login...");
                     login(machineId);
+                    provisioningState = ProvisioningState.LOGGED_IN;
                 } else {
                     logger.info("Nouveau device, enregistrement en cours...");
                     register(machineId);
+                    provisioningState = ProvisioningState.REGISTERED;
                 }
 
                 logger.info("✅ Auto-Provisioning JWT complété avec succès");
-                break;
+                return;
 
             }catch (AEADBadTagException bte){
+                lastProvisioningError = "Secret stocké illisible: " + bte.getMessage();
+                if (secretCorrompuTraite) {
+                    logger.error("❌ Secret illisible même après ré-enregistrement, abandon");
+                    break;
+                }
+                secretCorrompuTraite = true;
                 // Secret stocké illisible : on le supprime avant la nouvelle tentative
                 try {
                     credentialStore.deleteSecret(machineId);
                 } catch (Exception ee) {
                     logger.error("❌ Échec de l'Auto-Provisioning credentialStore: {}", ee.getMessage(), ee);
+                    // Une nouvelle tentative relirait le même secret illisible
+                    break;
                 }
+                // La récupération ne consomme pas de tentative : un enregistrement suit toujours
+                logger.warn("⚠️ Secret stocké illisible supprimé, nouvel enregistrement du device...");
+                continue;
             }catch (Exception e) {
+                lastProvisioningError = e.getMessage();
                 logger.error("❌ Échec de l'Auto-Provisioning JWT: {}", e.getMessage(), e);
-                logger.warn("⚠️ Le client fonctionnera en mode dégradé sans authentification JWT");
-                //tente une ou deux fois
             }
             tentative++;
-        }while (tentative<2);
-
+            if (tentative < MAX_ATTEMPTS && !waitBeforeRetry(tentative)) {
+                break;
+            }
+        }while (tentative<MAX_ATTEMPTS);
+
+        provisioningState = ProvisioningState.DEGRADED;
+        logger.warn("⚠️ Le client fonctionnera en mode dégradé sans authentification JWT");
+    }
+
+    /**
+     * Patiente avant une nouvelle tentative (délai croissant avec le nombre d'échecs)
+     * @return false si le thread a été interrompu et qu'il faut abandonner
+     */
+    private boolean waitBeforeRetry(int tentative) {
+        long delai = RETRY_BASE_DELAY_MS * tentative;
+        logger.info("Nouvelle tentative d'auto-provisioning dans {} ms...", delai);
+        try {
+            Thread.sleep(delai);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            lastProvisioningError = "Auto-provisioning interrompu";
+            logger.warn("Auto-provisioning interrompu pendant l'attente d'une nouvelle tentative");
+            return false;
+        }
     }
 
     /**
@@ -155,6 +218,7 @@
 
     /**
      * Force une réauthentification
+     * Le résultat est consultable via getProvisioningState()
      */
     public void reauthenticate() {
         logger.info("Ré-authentification manuelle demandée...");
@@ -164,12 +228,14 @@
     /**
      * Réinitialise l'authentification (supprime tokens et secret)
      */
-    public void resetAuthentication() {
+    public synchronized void resetAuthentication() {
         logger.warn("Reset de l'authentification demandé");
 
         String machineId = machineIdService.getMachineId();
         credentialStore.deleteSecret(machineId);
         tokenManager.clearTokens();
+        provisioningState = ProvisioningState.NOT_STARTED;
+        lastProvisioningError = null;
 
         logger.info("✅ Authentification réinitialisée. Un nouvel enregistrement sera nécessaire au prochain démarrage.");
     }
@@ -180,4 +246,25 @@
     public boolean isAuthenticated() {
         return tokenManager.hasTokens() && tokenManager.getValidAccessToken() != null;
     }
+
+    /**
+     * Retourne l'état du dernier auto-provisioning
+     */
+    public ProvisioningState getProvisioningState() {
+        return provisioningState;
+    }
+
+    /**
+     * Retourne le message de la dernière erreur d'auto-provisioning (null si aucune)
+     */
+    public String getLastProvisioningError() {
+        return lastProvisioningError;
+    }
+
+    /**
+     * Retourne l'instant du dernier lancement de l'auto-provisioning (null si jamais lancé)
+     */
+    public Instant getLastProvisioningAttempt() {
+        return lastProvisioningAttempt;
+    }
 }
